A launch sync currently gives up at the first failure. If loading the calendar settings or external calendars throws during `primarySyncOnAppLaunch`, the offline sync worker is never enqueued. Changes waiting on the device then stay there, even though that worker can wait for a connection. `startForegroundSync` has the same weakness: a settings failure also skips the calendar fetch.

Each part of both syncs should get its chance, with every failure still reported under today's message. External calendars must not be marked synced after a failed fetch. Cancelling the caller should stop the sync and not be reported as a failure.

`primarySyncOnAppLaunch` puts four calls in one `try` block: `getCalenderSettingDetails`, `fetchExternalCalendars`, `checkAndMarkCalendarAsSynced` and `doOfflineSync`. The first exception jumps to the single `catch`, which reports "Event - Offline sync issue" and returns. The KDoc states this openly, including that the worker enqueue is skipped. `startForegroundSync` has the same shape with two calls, so a settings failure there means the external calendars are not refreshed either.

The order makes this worse than it first looks. `doOfflineSync` comes last, behind calls that probably need the server. Its work request carries a `NetworkType.CONNECTED` constraint, so WorkManager can hold the request until a network appears. A launch without a connection is therefore exactly when enqueueing is useful, and it is also when the earlier calls are most likely to throw. How the repositories signal a network error still has to be checked, but the `catch` here only matters if they do let exceptions through.

Take a launch where `getCalenderSettingDetails` throws an `IOException`. Under the present lines there is one report, `fetchExternalCalendars` and `checkAndMarkCalendarAsSynced` are not called, and `doOfflineSync` is not called. With independent steps there is still one report for that exception, but the calendars are fetched and marked, and `doOfflineSync` runs. If the calendar fetch throws as well, there are two reports, the marking is skipped, and `doOfflineSync` still runs once.

I considered simply moving `doOfflineSync` to the front. That would fix the enqueue, but it changes the order of the launch sync, and the worker could then start before the settings and calendars are refreshed. It would also leave the calendar fetch dependent on the settings call, and it would do nothing for the foreground sync. Putting `doOfflineSync` in a `finally` block has a similar limit, and it would also enqueue work after the caller has been cancelled. Keeping the order and isolating the steps solves both functions in the same way.

Not every call should be isolated, though. `checkAndMarkCalendarAsSynced` follows the fetch and today runs only if the fetch returned normally. If I gave it a step of its own, a failed fetch would be followed by marking calendars as synced on the basis of old data, which is worse than the present behaviour. So the fetch and the marking share one step, and a failure in either ends that step only. `sessionManager.userId()` is still evaluated inside the step, so an exception from it is also reported rather than thrown to the caller.

Cancellation needs care once the steps are independent. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled launch sync is reported as an offline sync issue. That is only noise today, because the function returns straight afterwards. If I kept that `catch` around each step, a sync cancelled during the settings call would move on to the next step and finally enqueue the worker, although nobody wants the sync any more. The new helper therefore has to stop the whole sequence when the caller is cancelled.

The obvious way is to rethrow every `CancellationException`, but that is too broad for this helper. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would skip the later steps and let the exception escape to the caller, whereas today it is caught and reported. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: it throws if the caller's job is cancelled and otherwise lets the report happen. It also covers a network library that answers cancellation with an ordinary `IOException`.

For callers, the signatures stay the same and ordinary exceptions still do not escape. Two differences can be noticed. One launch can now produce up to three reports with the same message and tag, since each step reports its own exception, and the attached exception tells them apart. A cancelled caller now sees the cancellation instead of a normal return, which is what a suspending function should do. The widget's sync repository calls `doOfflineSync` directly, and that function keeps its behaviour, because only a comment on the network constraint changes there.

I put the `try` and `catch` into one private suspend function, `runSyncStep`, that takes the failure message, the tag and the step. Both syncs keep their own texts, so existing Sentry grouping on "offline_sync" and "foreground_sync" should continue to work. The KDoc on both functions has to change too, because it describes the old skipping behaviour or leaves the independence unsaid.

A test should use fake repositories and pin down four cases. A settings failure must still lead to the calendar fetch in both functions, and to an enqueued worker at launch. A failed fetch must not lead to `checkAndMarkCalendarAsSynced`, but must still lead to `doOfflineSync`. Cancelling the caller during the settings call must run no further step and report nothing. A timeout raised inside a step must be reported once, and the following step must still run.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -299,36 +301,35 @@
     )
 
     /**
-     * The steps run in order: settings, fetching external calendars, marking them synced, then
-     * enqueueing offline sync. An exception in any step skips the remaining ones, including the
-     * worker enqueue, and is reported.
+     * The steps run in order: settings, external calendars, then enqueueing offline sync. An
+     * exception in one step is reported and the next step still runs, so the worker is enqueued
+     * even when the calls before it fail.
      */
     override suspend fun primarySyncOnAppLaunch() {
-        try {
-            Log.i(TAG, "primarySyncOnAppLaunch invoked")
+        Log.i(TAG, "primarySyncOnAppLaunch invoked")
+        runSyncStep("Event - Offline sync issue", "offline_sync") {
             calendarSettingRepository.getCalenderSettingDetails()
+        }
+        // Both calls share a step, so calendars are not marked synced after a failed fetch.
+        runSyncStep("Event - Offline sync issue", "offline_sync") {
             externalCalendarSyncRepository.fetchExternalCalendars(sessionManager.userId())
             externalCalendarSyncRepository.checkAndMarkCalendarAsSynced(sessionManager.userId())
+        }
+        runSyncStep("Event - Offline sync issue", "offline_sync") {
             doOfflineSync()
-        } catch (e: Exception) {
-            // Capture exception for SE
-            SentryHelper.captureMessageForSE("Event - Offline sync issue", "offline_sync", e)
-        }
-
-    }
-
-    /**
-     * Repeats the first two launch steps only, without marking calendars synced or enqueueing the
-     * worker.
+        }
+    }
+
+    /**
+     * Refreshes settings and external calendars only, without marking calendars synced or
+     * enqueueing the worker. As at launch, a failed step does not skip the next one.
      */
     override suspend fun startForegroundSync() {
-        try {
+        runSyncStep("SEModule - StartForegroundSync failed", "foreground_sync") {
             calendarSettingRepository.getCalenderSettingDetails()
+        }
+        runSyncStep("SEModule - StartForegroundSync failed", "foreground_sync") {
             externalCalendarSyncRepository.fetchExternalCalendars(sessionManager.userId())
-            
-        } catch (e: Exception) {
-            // Capture exception for SE
-            SentryHelper.captureMessageForSE("SEModule - StartForegroundSync failed", "foreground_sync", e)
         }
     }
 
@@ -366,7 +367,8 @@
 
             Log.d(OFFLINE_SYNC, "SEPreferences.lastSyncTime to: ${SEPreferences.getLastSyncTime()}")
         }
-        // The worker runs only while a connected network is available.
+        // The worker runs only while a connected network is available, so it can be enqueued
+        // without one and waits for the connection.
         val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workRequest: OneTimeWorkRequest =
@@ -380,6 +382,23 @@
 
         // Add Sentry breadcrumb for worker enqueue
         SentryHelper.addBreadcrumbWithCategory("SE: OfflineSync worker enqueued")
+    }
+
+    /**
+     * Runs one step of a sync and reports its failure, so that the caller can go on with the next
+     * step. Cancellation of the calling coroutine ends the whole sync and is not reported.
+     */
+    private suspend fun runSyncStep(failureMessage: String, tag: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the step leaves the caller
+            // active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            // Capture exception for SE
+            SentryHelper.captureMessageForSE(failureMessage, tag, e)
+        }
     }
 
     /**
